When a received frame fails to parse, all the packet says is that it is invalid. The caller can only throw a generic "invalid packet" error, with no hint whether the response was too short or the checksum was wrong. It also cannot see which checksum arrived and which was expected, or whether the length field disagrees with the frame size. Each received packet should keep a readable account of what looked wrong, plus a compact summary of its header fields for logs. Module problems would then be diagnosable without a debugger. Validity rules and the wire format must not change.

The byte-array constructor is the only place where this class meets data it did not build itself. It has two failure paths, and both end in the same silent state. If the response is shorter than 10 bytes, the whole body is skipped: every field keeps its default, command stays null and valid stays false. If the frame is long enough but the checksum does not match, validateCRC restores the received crc bytes, sets valid to false, and throws away the value it computed. Either way, isValid returns false and nothing else is known.

As far as I know of the program, the one consumer of parsed packets checks isValid and throws a PritanexIOException with the fixed text "Received invalid packet from module". Whoever sees that message cannot tell a truncated read from a corrupted byte, or from a length field that was assembled wrongly on the way in. The information needed to tell them apart exists only for a moment inside the constructor and validateCRC, and then it is lost.

I want to record that information on the packet, not change how validity is decided. A packet gets a list of findings, exposed read-only through getDiagnostics. It also gets a describe method that renders the header in one line for logs. I prefer returning data over logging from inside the class. The file imports no logging library, and adding one would be a dependency decision for the whole package. A list of strings lets the caller put the findings into its exception text or its own log, whichever it uses.

I considered an alternative: a single "invalid reason" string that is set only when valid is false. That does not fit one of the findings I want. The length field is not checked today, and a mismatch there should not make a packet invalid, since that would change what callers get. A note that can sit next to valid being true does not belong under a name like "invalid reason". A list covers both kinds: findings that explain invalidity and findings that are only suspicious.

For the short-response path, an else branch records "response too short: N bytes, at least 10 needed". For a 6-byte response, the present code returns a packet with valid false and no explanation. The new code returns the same packet, still invalid with a null command, whose diagnostics read "response too short: 6 bytes, at least 10 needed". The 10 comes straight from the existing guard, response.length >= 10, but the message repeats it as a separate literal, so the message and the condition can drift apart without someone noticing.

For the checksum path, validateCRC already holds both values at the moment of comparison: currentCRC is what arrived and crc is what updateCRC just produced. Before restoring the received bytes, I format both as hex and add a note that also says how many bytes the checksum covered. To report that count, updateCRC stores data.length in a new checksumCoverage field right after building its input. Nothing else in updateCRC changes, so the checksum value itself is untouched.

Take a 12-byte frame whose last two bytes were damaged. The input is the two length bytes, the source, dest and reply bytes, the two rfu bytes, the secure-channel byte and a two-byte command, so checksumCoverage is 10. Today that frame yields valid false and nothing more. Afterwards it still yields valid false, the received bytes stay in crc exactly as before, and diagnostics holds "checksum mismatch: received …, computed … over 10 bytes" with the two hex pairs. Both pairs are printed in array order, which is the same order Arrays.equals compares them in, so the pairs line up byte for byte.

The length check is the one new observation. The class comment says the length counts source through command, excluding itself and the checksum, so a correct frame has a length field equal to response.length minus 4. I decode the field directly from response[0] and response[1] as little endian, because the writer in toByteArray carries the comment "little endian encoding!". I do not reuse this.length. That value comes from Util.convertByteArrayToShort applied to the raw bytes, and I am not sure which byte order that helper assumes. The checksum path probably round-trips it consistently through convertShortToByteArray and the swapped write, but a comparison against a byte count needs the real number.

For the 12-byte frame above, the bytes 0x08 0x00 decode to 8, which equals 12 minus 4, so nothing is noted. If the first byte were 0x09, the note would say the length field declares 9 bytes but the frame carries 8. The case this catches that nothing catches today is a frame with a wrong length field and a matching checksum. The checksum is computed over the received length bytes, so such a frame passes as valid. I deliberately leave valid alone there. Making it fail would be a protocol decision, not a diagnostic one.

The describe method prints the length as stored, source, dest, reply and secure channel as two-digit hex, rfu and crc as spaced hex, the command size in bytes, the valid flag, and any findings. It must cope with the short-response packet, where rfu, crc and command are all null. The hex helper returns "none" for a null array, and the command part prints "none" instead of calling toByteArray on null. For packets built from fields, crc may be stale after setCommand. The comment on setCommand already says so, and describe's documentation repeats it, so nobody mistakes the printed checksum for the one toByteArray will send.

Edge cases: the findings list belongs to each instance, is final, and is handed out only as an unmodifiable view, so a caller cannot clear or extend it. Packets built through the field constructor never touch it, so their diagnostics are empty. That matches every factory method that builds a command packet. A packet parsed from a clean frame also has an empty list. The constructor never calls setCommand, so no finding can go stale inside the class. The list describes the frame as it was received.

Nothing that callers rely on moves. The constructors keep their signatures. isValid, getLength and getCommand return what they return today, and toByteArray produces the same bytes, because the only line added to updateCRC writes the coverage field. The new methods have names no caller uses yet. The imports grow by ArrayList, Collections and List from the standard library. The header comment gains a sentence about the findings and the summary, and the constructor and validateCRC comments say what they now record, so none of them becomes false.

A test should pin down four things. A 6-byte array gives valid false, a null command and exactly the too-short note. A frame produced by toByteArray of a known packet, fed back into the byte-array constructor, gives valid true and empty diagnostics. The same frame with its last byte flipped gives valid false, a single checksum note whose received part matches the flipped bytes, and a coverage equal to the frame length minus 2. Finally, a frame whose first byte is incremented and whose checksum is recomputed to match should stay valid while carrying the length note.

The test should also call describe on the short packet, so that a null field that slips past the guards fails there and not later in production logging. Checking that getDiagnostics throws on add keeps the read-only contract honest.

@@ -4,11 +4,15 @@
  * source through command, excluding itself and the checksum, while the checksum covers the length
  * field through the command. toByteArray recomputes both before writing, so setters need not keep
  * them current; the byte-array constructor checks the received checksum and reports it through
- * isValid.
+ * isValid, keeping the reasons a received frame looks wrong in getDiagnostics and offering a
+ * one-line describe summary for logs.
  */
 package com.pritanex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ProxcardiClassSEPacket {
 	
@@ -21,6 +25,10 @@
 	private ASN1BER command;
 	private int length;
 	private byte[] crc;
+	// Findings recorded while parsing a received frame; empty for packets built from fields.
+	private final List<String> diagnostics = new ArrayList<String>();
+	// Number of bytes the last checksum computation covered.
+	private int checksumCoverage;
 	
 	public ProxcardiClassSEPacket(byte source, byte destination, byte reply, byte[] rfu, byte secureChannel, ASN1BER command) {
 		this.source = source;
@@ -40,7 +48,7 @@
 		
 		// 10 bytes is the smallest frame, 8 header and 2 checksum bytes around an empty command;
 		// e.g. a 12-byte response yields a 2-byte command. Shorter input leaves fields at
-		// defaults, command null and valid false.
+		// defaults, command null and valid false, and records the reason in the diagnostics.
 		if (response.length >= 10) {
 			this.length = Util.convertByteArrayToShort(Util.subArray(response, 0, 2));
 			this.source = response[2];
@@ -51,7 +59,16 @@
 			this.command = new ASN1BER(Util.subArray(response, 8, response.length-10));
 			this.crc = Util.subArray(response, response.length -2, 2);
 
+			// The length field is little endian and should count everything but itself and the
+			// checksum; a disagreement is only noted, the checksum alone decides validity.
+			int declaredLength = (response[0] & 0xff) | ((response[1] & 0xff) << 8);
+			if (declaredLength != response.length - 4) {
+				diagnostics.add("length field declares " + declaredLength + " bytes but frame carries " + (response.length - 4));
+			}
+
 			validateCRC();
+		} else {
+			diagnostics.add("response too short: " + response.length + " bytes, at least 10 needed");
 		}
 		
 	}
@@ -64,12 +81,13 @@
 		byte[] currentCRC = this.crc;
 		
 		// Overwrites crc from the parsed fields, using the length read from the frame rather than
-		// updateLength; a mismatch restores the received bytes.
+		// updateLength; a mismatch restores the received bytes and records both values.
 		updateCRC();
 		
 		if(Arrays.equals(currentCRC, crc)){
 			valid = true;
 		}else{
+			diagnostics.add("checksum mismatch: received " + toHex(currentCRC) + ", computed " + toHex(crc) + " over " + checksumCoverage + " bytes");
 			this.crc = currentCRC;
 			valid = false;
 		}
@@ -95,6 +113,7 @@
 		packet.write(this.command.toByteArray());
 		
 		data = packet.toByteArray();
+		checksumCoverage = data.length;
 		newCRC = 0;
 		
 		int index;
@@ -147,6 +166,48 @@
 		return this.valid;
 	}
 
+	/**
+	 * Findings from parsing a received frame, such as a short response, a length field that
+	 * disagrees with the frame size or a checksum mismatch. Empty for packets built from fields
+	 * and for received frames with nothing to report.
+	 */
+	public List<String> getDiagnostics(){
+		return Collections.unmodifiableList(diagnostics);
+	}
+
+	/**
+	 * One-line summary of the header fields, command size and checksum for logging. The checksum
+	 * is the one last received or computed, so it can be stale after setCommand until toByteArray.
+	 */
+	public String describe(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("length=").append(length);
+		sb.append(String.format(" source=%02X dest=%02X reply=%02X", source & 0xff, dest & 0xff, reply & 0xff));
+		sb.append(" rfu=").append(toHex(rfu));
+		sb.append(String.format(" secureChannel=%02X", secureChannel & 0xff));
+		sb.append(" command=").append(command == null ? "none" : command.toByteArray().length + " bytes");
+		sb.append(" crc=").append(toHex(crc));
+		sb.append(" valid=").append(valid);
+		if (!diagnostics.isEmpty()) {
+			sb.append(" diagnostics=").append(diagnostics);
+		}
+		return sb.toString();
+	}
+
+	private static String toHex(byte[] bytes){
+		if (bytes == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", bytes[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
 	public void setSecureChannel(byte secureChannel) {
 		this.secureChannel = secureChannel;
 	}
